Moods created for tests get a timestamp whose seconds are the last two digits of their id. For ids ending in 60 to 99 that is not a valid time, and a mood made after the counter passes a hundred looks older than earlier ones. Every new mood should get a valid time later than the mood before it.

newMood takes the sns counter's next value as the mood id. It builds ctime as "2099-01-01 00:00:" plus the id's last two characters. Only the seconds field moves, so the stamp is right only for ids whose last two digits are 00 to 59. Id "137" gives "2099-01-01 00:00:37", which is fine. Id "160" gives "00:00:60" and id "199" gives "00:00:99", which are not times at all. Worse, id "200" gives "00:00:00", earlier than the stamp of "199". The helper's own comment promises the mood is the newest of all, and that stops being true whenever the counter passes a hundred. The code also needs ids of at least two characters for the substring to work.

The stamp should be a fixed base time plus one second per id. I parse "2099-01-01 00:00:00" with a SimpleDateFormat in the same "yyyy-MM-dd HH:mm:ss" pattern this class already uses for gift times, add 1000 ms times the id, and format the result back. The calendar then carries seconds into minutes, hours and days. Id "137" now gives "2099-01-01 00:02:17". Id "160" gives "00:02:40" and id "200" gives "00:03:20", so later ids always get later, valid stamps. The one-character limit goes away too. Padding or clamping the two digits would not help, because stamps would still wrap at every hundred.

Callers such as the mood comment tests only keep the returned JSON and look for the mood's text, so a different ctime value should not matter to them. The stand-in probably sorts moods by ctime, and that order now follows creation order. I need to update the comment on the id, since the "137" example and the two-character rule become false.

I also want a test that pins this down without the UI. It moves the counter forward to the next value ending in 59. That is next + (159 - next % 100) % 100, which turns 37 into 59 and leaves 59 as it is. It then creates two moods. The second mood's id ends in 60, the case that is broken today. The test parses both stamps with a non-lenient format, so an invalid "…:60" would throw. It checks that the second stamp is after the first. The counter only moves forward, so no existing mood id is reused.

@@ -60,13 +60,15 @@
 	/** A new mood of that user on the stand-in, newest of all. */
 	static JSONObject newMood(String userId, String text) throws Exception {
 		JSONObject sns = StandIns.http().state().getJSONObject("sns");
-		// The id comes from the sns counter, which goes up by one per mood; the ctime's seconds
-		// are its last two digits, so "137" gives "2099-01-01 00:00:37", and ids need at least two
-		// characters.
+		// The id comes from the sns counter, which goes up by one per mood; the ctime is that many
+		// seconds after "2099-01-01 00:00:00", so "137" gives "2099-01-01 00:02:17" and every new
+		// mood is stamped with a valid time later than the one before.
 		String id = String.valueOf(sns.getInt("next"));
 		sns.put("next", sns.getInt("next") + 1);
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String ctime = format.format(new java.util.Date(format.parse("2099-01-01 00:00:00").getTime() + 1000L * Integer.parseInt(id)));
 		JSONObject mood = new JSONObject().put("msgid", id).put("user_id", userId).put("text", text).put("img", "")
-				.put("ctime", "2099-01-01 00:00:" + id.substring(id.length() - 2)).put("likes", new JSONArray())
+				.put("ctime", ctime).put("likes", new JSONArray())
 				.put("flower_num", 0).put("hot", 0).put("comments", new JSONArray());
 		sns.getJSONArray("moods").put(mood);
 		return mood;
@@ -178,6 +180,20 @@
 	}
 
 	@Test
+	public void newMoodsAreStampedWithValidLaterTimes() throws Exception {
+		JSONObject sns = StandIns.http().state().getJSONObject("sns");
+		int next = sns.getInt("next");
+		// The counter moves on to the next id ending in 59, so the second mood's id ends in 60.
+		sns.put("next", next + (159 - next % 100) % 100);
+		JSONObject first = newMood("2001", "First stamped mood");
+		JSONObject second = newMood("2001", "Second stamped mood");
+		java.text.SimpleDateFormat strict = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		strict.setLenient(false);
+		assertTrue(second.getString("ctime"),
+				strict.parse(second.getString("ctime")).after(strict.parse(first.getString("ctime"))));
+	}
+
+	@Test
 	public void ownPageCantBeFollowedNorBefriended() throws Exception {
 		JSONObject user = Screens.newUser(0);
 		MainActivity main = MineProfileTest.openMine(user);
